Callers holding a SampleInfo cannot ask whether its ratio counts as set. They must guess with a plain comparison to zero, which disagrees with sizing and writing for negative zero. Give them a direct answer that always matches what gets written, leaving the written form unchanged.

The ratio is a plain float, and whether it counts as set is decided inline, once where the size is summed and once where the message is written. Both places test Float.floatToRawIntBits(this.ratio) != 0. The rule is only explained in a comment beside the sizing code, and nothing on the class lets a caller ask the question. Someone outside would naturally write ratio != 0, and that is a different test: in Java -0.0f equals 0, while its raw bits do not.

I want a public hasRatio() that holds the raw-bits test, and I want sizing and writing to call it. Adding the method while leaving the two inline tests alone would be smaller, but it would make a third copy of a rule that is only useful if all copies agree. Switching everything to the simpler numeric comparison is out, because a message with -0.0f would then lose a field that is written today. The remark about negative zero belongs with the method, since that is where a caller will look; the remark that u takes only the field number stays with the sizing code.

With ratio at -0.0f, a caller's ratio != 0 gives false today although Q is called with that value and field 2. The new method gives true for it, and the field is still sized and written. With ratio at 0.0f both tests give false and the field is skipped, as now. For 1.5f, or for NaN, hasRatio() is true and the field goes out as before. A ratio deliberately set to 0.0f still cannot be told apart from one never set; that follows from the written form, which I am not changing, so the method's comment should say so.

ArticleBuilder copies the ratio from a SampleInfo when merging; which test guards that copy still has to be checked, but it is a separate matter and compiles as it is. A test should pin hasRatio() for 0.0f, -0.0f, NaN and an ordinary value, and check that the size of a message where only the ratio differs grows exactly when the method says true. Writing the -0.0f case and reading it back would guard the agreement between the answer and the output.

@@ -72,6 +72,15 @@
         return true;
     }
 
+    /**
+     * Tells whether ratio counts as set, which is exactly when e() sizes it and j() writes it.
+     * The test is on raw bits, so -0.0f counts as set while +0.0f does not. A ratio that was
+     * set to +0.0f on purpose cannot be told from one that was never set.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
     public final String getTag() {
         String str = this.tag;
         if (str != null) {
@@ -167,9 +176,8 @@
         if (i2 != 0) {
             i3 = 0 + Jh.m_2.B(1, i2);
         }
-        // u takes only the field number, so the size is the same for any set ratio. Raw bits make
-        // -0.0f count as set, so it is sized and written while +0.0f is not.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        // u takes only the field number, so the size is the same for any set ratio.
+        if (hasRatio()) {
             i3 += Jh.m_2.u(2);
         }
         if (!Jh.T1_2.h(this.name)) {
@@ -269,7 +277,7 @@
         if (i != 0) {
             codedOutputStream.a0(1, i);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             codedOutputStream.Q(this.ratio, 2);
         }
         if (!Jh.T1_2.h(this.name)) {
